The signal screen's tests only cover Wi-Fi going away. They check that the connection-lost panel appears, with the right texts for plain Wi-Fi off and for mobile data. Nothing checks the way back: when Wi-Fi reconnects while the screen is open, the panel should go, the signal pager should show again, and the reading service should start. The connected test also never checks the panel and pager at all. A screen stuck on the lost panel after reconnecting would pass every current test. Both recovery paths should be covered.

The test class drives the signal screen through a few helpers that probably live in the shared base class: `sendWifiState`, `turnWifiOff` and `runStartedService`. Two tests call `turnWifiOff`, one with `false` and one with `true`, and check what the connection-lost panel shows. The first checks that `layout_connection_lost` is `View.VISIBLE`, that `viewPager` is `View.GONE`, that the two texts come from `connection_lost` and `please_connect_to_wifi`, and that no service was started. The second checks the `wifi_only` and `this_feature_not_available_3g_4g` texts. The connected test, `dialAndTextsFollowTheWifiSignal`, checks the dial, the signal text and the Wi-Fi name. It never looks at the panel or the pager.

So the view toggle is only ever tested in one direction. If the screen hid the pager on a disconnect but never restored it on a reconnect, or left the panel showing over the pager, no test would fail. Every test that ends connected starts connected, and every test that starts disconnected ends there. The gap is real: leaving Wi-Fi and coming back while the screen stays in front is an ordinary path.

I want one small check of the connected layout that every test can share. It asserts that `layout_connection_lost` is `View.GONE` and `viewPager` is `View.VISIBLE`. These are the mirror values of what `wifiOffShowsTheConnectionLostPanel` already asserts, so I stay with the visibility constants the file already uses. I don't bring in a looser "not visible" check that would need a new import. A private static helper, `assertSignalScreenShown`, at the end of the class keeps this in one place. I call it from the connected test right after the Wi-Fi name arrives, so the plain connected case also pins the layout.

The helper deliberately does not touch the started-service queue. In the connected test, `runStartedService` probably takes the next started service intent from the application shadow and runs it. A helper that called `getNextStartedService` would consume that intent first and break the test. The service check therefore goes inline in the two new tests and stays out of the helper.

The first new test, `connectionLostPanelHidesWhenWifiComesBack`, builds the screen and calls `turnWifiOff(false)`. It asserts the panel is visible as a precondition, then calls `sendWifiState(true)` and asserts the connected layout. It then takes the next started service, asserts it is not null, and asserts its component class name equals `WifiIntentService.class.getName()`. That is the other half of the existing `assertNull(shadowOf(app).getNextStartedService())`: the lost state started nothing, and the reconnect must start the reading service. Checking the component name as well as non-null keeps the test from passing on some unrelated service. This assumes `sendWifiState(true)` restores a connected state after `turnWifiOff`, which is probably how the base class models it, since the other connected tests reach that state the same way.

The second new test, `cellularTextGoesWhenWifiComesBack`, does the same from `turnWifiOff(true)`. As its precondition it asserts that `tv_connection_lost` reads the `wifi_only` string, so the test really starts on the mobile-data variant and not on the plain lost panel. After the reconnect it expects the same connected layout and the same started service. The mobile-data branch may use its own path to show the panel, so the recovery is checked from both branches and not only one.

An example shows the difference. Today a screen built, turned off with `turnWifiOff(false)` and then sent `sendWifiState(true)` is asserted nowhere. A panel left at `View.VISIBLE` and a pager left at `View.GONE` would pass every test. With the new tests, that same sequence must end with the panel at `View.GONE`, the pager at `View.VISIBLE`, and a started intent whose class name is `WifiIntentService`. In the connected test, after the name reaches `tv_wifi_name`, the layout must already show the pager. A screen that kept the panel up there would now fail where it passes today.

Nothing existing is loosened. The old assertions keep their values and order, and the helper only adds checks. The preconditions in the new tests repeat existing expectations deliberately, so a failure in the turn-off step shows up as such and not as a confusing recovery failure. No new imports are needed: `Intent`, `View`, `assertEquals` and `assertNotNull` are all in use already.

@@ -54,6 +54,8 @@
         // the dial would show 72.
         assertEquals(String.valueOf(Integer.parseInt(signal.replaceAll("\\D", "")) % 100), dial.getText().toString());
         waitFor("the Wi-Fi name", () -> SSID.contentEquals(name.getText()));
+        // While connected the pager shows and the connection-lost panel stays hidden.
+        assertSignalScreenShown(activity);
 
         // The service keeps reading the signal while the screen is open
         shadowOf(wifiInfo).setRssi(-45);
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void connectionLostPanelHidesWhenWifiComesBack() {
+        WifiActivitySignal activity = Robolectric.buildActivity(WifiActivitySignal.class).setup().get();
+        turnWifiOff(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connection_lost).getVisibility());
+
+        // Wi-Fi returns while the screen stays open.
+        sendWifiState(true);
+        assertSignalScreenShown(activity);
+        // The connected broadcast starts the reading service that the lost state held back.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WifiIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void wifiOffOnMobileDataShowsTheCellularText() {
         WifiActivitySignal activity = Robolectric.buildActivity(WifiActivitySignal.class).setup().get();
         turnWifiOff(true);
@@ -92,6 +109,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connection_lost).getVisibility());
         assertEquals(activity.getString(R.string.wifi_only), ((TextView) activity.findViewById(R.id.tv_connection_lost)).getText().toString());
         assertEquals(activity.getString(R.string.this_feature_not_available_3g_4g), ((TextView) activity.findViewById(R.id.txt_lost_connect)).getText().toString());
+    }
+
+    @Test
+    public void cellularTextGoesWhenWifiComesBack() {
+        WifiActivitySignal activity = Robolectric.buildActivity(WifiActivitySignal.class).setup().get();
+        turnWifiOff(true);
+        assertEquals(activity.getString(R.string.wifi_only), ((TextView) activity.findViewById(R.id.tv_connection_lost)).getText().toString());
+
+        // Leaving mobile data for Wi-Fi brings the signal screen back as well.
+        sendWifiState(true);
+        assertSignalScreenShown(activity);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WifiIntentService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +189,10 @@
         // Once the screen is paused, no more readings arrive over the same 4 s.
         assertEquals(0, signals[0]);
     }
+
+    /** Checks the connected layout: the pager shows and the connection-lost panel is hidden. */
+    private static void assertSignalScreenShown(WifiActivitySignal activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connection_lost).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+    }
 }
